The upload test promises in its name that content the cloud already holds stores no new block, but nothing in it checks that. It only compares the stored copy with the picture, which would also pass if every block were sent again. The test should fail when a block upload of known content does as much work against the server as an upload of new content. Please also give the block upload its own test, separate from the document upload, so a failure shows which of the two broke. All existing checks must stay.

The long test carries its promise in its name: it ends in SameContentStoresNoNewBlock. What it does for that part is construct a BlockUploadHelper on pictureFile, start it towards /Copies/again.jpg and compare the bytes in the sandbox with picture. That shows the copy is correct. It says nothing about how the copy came about, so the promise in the name goes unchecked.

The gap is easy to see with a concrete input. The picture is 5000 random bytes from seed 3. If the helper recognises the content, again.jpg holds those 5000 bytes. If it ignores what the server knows and sends everything once more, again.jpg holds the same 5000 bytes. The assertArrayEquals passes both times, so a complete loss of the saving, which is the reason to upload by blocks at all, goes unnoticed.

To tell the two apart I need something other than the end state of the folder. The sandbox directory holds the finished files, and it is the only view of the server's storage this test uses. Looking for a block store somewhere beside it would mean guessing at the test server's layout, and a test built on that guess would break for reasons unrelated to uploading.

The constructor call suggests a better place to look. BlockUploadHelper is handed its API client as the first argument, so its traffic to the server most probably all goes through that object. If I hand it a client that passes each call on and notes the method's name, I can see how much work an upload does without touching the helper or the server. Each upload gets its own list, so one upload's calls cannot leak into another's count.

A java.lang.reflect.Proxy does this in a few lines and needs no new library. The recording helper is generic, so the test need not spell out the client's type, and it takes the interfaces from the object's own class. That relies on ApiManager.getsNorravioAPI() returning something typed by an interface. That is probably so for an HTTP client of this kind, but it is the one assumption to confirm when the test is first compiled and run. If it were wrong, the cast would fail loudly rather than let the test pass.

One detail of the proxy matters. A reflective call wraps whatever the target throws in an InvocationTargetException. If I let that through, the helper would meet a different exception from the one the real client raises, and any handling it has for a server error would stop working under the test. So the handler unwraps the exception and throws its cause. The list is synchronized as well, because I don't want the recording to depend on whether the helper sends blocks from one thread or several.

What to assert on the names takes some thought. I could demand that a particular method is absent from the known upload, but that ties the test to how the API happens to name its block call. A fixed number of calls is just as brittle. The property I care about is relative: content the server already has must take fewer calls than content it has never seen. So I compare the sizes of the two lists and put both lists in the failure message, where the names show at once what was sent again.

The comparison has to be fair. The first upload into /Copies may cost something extra for making the folder, and that would blur the count in either direction. I therefore put the picture at /Copies/again.jpg first and only check its bytes, as today. After that the folder exists, and the two uploads I compare differ only in whether the content is known.

For the compared pair I use the seed 4 bytes. They go first from p2.raw to /Copies/other.jpg, when the server has never held them, and then from a second local file, p3.raw, to /Copies/other-again.jpg. Using a different file with equal bytes means that it is the content that has to be recognised, not the local name. Both stored copies are compared byte for byte, so an upload that saves calls by storing nothing or the wrong thing fails too.

Suppose, purely as an illustration, that new content takes three calls and known content two. The new condition reads 2 < 3 and holds. If the recognition breaks, both uploads take three calls, the condition reads 3 < 3, and the test fails with both lists in its message. Should the recorder somehow be bypassed, both lists are empty and 0 < 0 is false, so the check cannot pass without having seen anything.

Splitting the scenario follows from this. The document upload keeps its checks on the sub-path, the emitted path, the stored page and verifyDirectory, under a name that says only that. The block upload moves to its own test, which still has to upload a document first, because the sandbox and magic ids it passes to the helper are left on the document by that upload. With a fresh server for each test, neither depends on the other having run. At the end, the block test also looks at the page file again, since later uploads of the same or other content must not disturb it.

With more places reading the sandbox and more generated content, two small helpers pay for themselves. randomBytes takes a seed and returns 5000 bytes, so the picture from seed 3 is exactly what it is now, and seed 4 still gives the other content. assertStored compares expected bytes with a path below the same sandboxDir(1) folder. The comment on the seeds in setUp speaks of a second upload below, which no longer describes the layout, so it is reworded, and the opening comment gains a sentence on the recorded calls.

What this does not pin down is how many bytes travel or how content is cut into blocks. A file sharing only some of its blocks with known content would be an interesting case, but it needs the block size, and choosing one here would be a guess. The relative count covers what the old test name claims, and it stays valid if the API's methods are renamed or the exchange gains a step common to both kinds of upload.

@@ -2,7 +2,8 @@
  * Runs NorravioRepository against a LocalCloudServer started fresh for each test. setUp writes
  * 5000 seeded random bytes as the page picture; each test builds the repository with API clients
  * pointed at the server's base URL and an authorization header, then checks the files the server
- * keeps in its sandbox folder. tearDown stops the server, then releases ApiManager's APIs.
+ * keeps in its sandbox folder. The block upload test also records the API calls each upload makes,
+ * to tell known content from new. tearDown stops the server, then releases ApiManager's APIs.
  */
 package norravio.android.scanner.data;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,10 +54,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = CloudTestSupport.start(app);
-        picture = new byte[5000];
-        // Seed 3 makes the picture the same on every run; seed 4 below gives different bytes for
-        // the second upload.
-        new Random(3).nextBytes(picture);
+        // Seed 3 makes the picture the same on every run; the block upload test takes seed 4 for
+        // content the server has never held.
+        picture = randomBytes(3);
         pictureFile = CloudTestSupport.file(app.getFilesDir(), "p1.raw", picture);
     }
 
@@ -66,6 +69,17 @@
     private NorravioRepository repository(String authorization) {
         return new NorravioRepository(app, ApiManager.getNorravioAPI(server.baseUrl(), authorization),
                 ApiManager.getNorravioFileApi(server.baseUrl(), authorization));
+    }
+
+    private static byte[] randomBytes(long seed) {
+        byte[] bytes = new byte[5000];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks the bytes of a file the server keeps; the path is relative to the sandbox folder. */
+    private void assertStored(byte[] expected, String path) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(server.sandboxDir(1), path).toPath()));
     }
 
     private String signedIn() {
@@ -88,8 +102,34 @@
         return doc;
     }
 
+    /** The same API, with the name of each method called on it added to calls. */
+    @SuppressWarnings("unchecked")
+    private static <T> T recording(T api, List<String> calls) {
+        return (T) Proxy.newProxyInstance(api.getClass().getClassLoader(), api.getClass().getInterfaces(),
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        // The caller must see the API's own exception, not the reflective wrapper.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the file through BlockUploadHelper directly, with a progress callback that does
+     * nothing, and returns the names of the API methods the upload called.
+     */
+    private List<String> blockUpload(DSDocumentResult doc, File file, String path) throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        new BlockUploadHelper(recording(ApiManager.getsNorravioAPI(), calls), file, doc.getSandboxId(),
+                doc.getMagicId(), path, progress -> { }).start();
+        return calls;
+    }
+
     @Test
-    public void uploadMakesTheFolderStoresThePageAndSameContentStoresNoNewBlock() throws Exception {
+    public void uploadMakesTheFolderAndStoresThePage() throws Exception {
         NorravioRepository repository = repository(signedIn());
         DSDocumentResult doc = document();
 
@@ -101,24 +141,40 @@
         // uploadDocument records the app's display-name folder on the document as its sub-path.
         assertEquals(folder, doc.getSubPath());
         assertEquals("/" + folder + "/Invoice.jpg", uploaded.get(0).getPath());
-        File stored = new File(server.sandboxDir(1), folder + "/Invoice.jpg");
-        assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
+        assertStored(picture, folder + "/Invoice.jpg");
         // verifyDirectory uses the sandbox and magic ids the upload left on the document: true for
         // the folder just made, false for a path never made.
         assertTrue(repository.verifyDirectory(doc.getSandboxId(), doc.getMagicId(), "/" + folder).blockingFirst());
         assertFalse(repository.verifyDirectory(doc.getSandboxId(), doc.getMagicId(), "/none").blockingFirst());
+    }
 
-        // Uploads the same bytes again under a new path through BlockUploadHelper directly, with a
-        // progress callback that does nothing; the stored copy must still match byte for byte.
-        new BlockUploadHelper(ApiManager.getsNorravioAPI(), pictureFile, doc.getSandboxId(), doc.getMagicId(),
-                "/Copies/again.jpg", progress -> { }).start();
-        assertArrayEquals(picture, Files.readAllBytes(new File(server.sandboxDir(1), "Copies/again.jpg").toPath()));
+    @Test
+    public void blockUploadOfKnownContentTakesFewerCallsThanNewContent() throws Exception {
+        // The document upload leaves the sandbox and magic ids that the block uploads need.
+        DSDocumentResult doc = document();
+        repository(signedIn()).uploadDocument(doc).toList().blockingGet();
+
+        // The page's bytes again under a new path. Going first, this also makes the Copies folder,
+        // so both uploads compared below find it in place.
+        blockUpload(doc, pictureFile, "/Copies/again.jpg");
+        assertStored(picture, "Copies/again.jpg");
+
         // new content: its blocks are read from the file and stored
-        byte[] other = new byte[5000];
-        new Random(4).nextBytes(other);
-        new BlockUploadHelper(ApiManager.getsNorravioAPI(), CloudTestSupport.file(app.getFilesDir(), "p2.raw", other),
-                doc.getSandboxId(), doc.getMagicId(), "/Copies/other.jpg", progress -> { }).start();
-        assertArrayEquals(other, Files.readAllBytes(new File(server.sandboxDir(1), "Copies/other.jpg").toPath()));
+        byte[] other = randomBytes(4);
+        List<String> newCalls = blockUpload(doc, CloudTestSupport.file(app.getFilesDir(), "p2.raw", other),
+                "/Copies/other.jpg");
+        assertStored(other, "Copies/other.jpg");
+
+        // The same bytes from another local file: the server holds their blocks by now, so the
+        // copy must be stored without the calls that send them.
+        List<String> knownCalls = blockUpload(doc, CloudTestSupport.file(app.getFilesDir(), "p3.raw", other),
+                "/Copies/other-again.jpg");
+        assertStored(other, "Copies/other-again.jpg");
+        assertTrue("known content: " + knownCalls + ", new content: " + newCalls,
+                knownCalls.size() < newCalls.size());
+
+        // The page stored first is left as it was.
+        assertStored(picture, doc.getSubPath() + "/Invoice.jpg");
     }
 
     @Test
